The mole hole feature gives up after one random column whenever its 0.5% roll passes. If that column is not barren grass, the whole chance is lost. In colonies with patchy ground this makes holes much rarer than the roll suggests. I want a way to build the feature so one passing roll can try several columns and stop at the first hole. The default must behave exactly as it does now.

Right now, once `m_142674_` passes the dimension check, has the template and wins the 0.5% roll, it runs a loop whose count is `nextInt(1) + 1`. That is always 1, so it tries a single column. It picks x and z with `nextInt(16)` offsets from the context origin and reads the OCEAN_FLOOR_WG height minus one. Unless that block is BARREN_GRASS, it returns false, and the roll that passed is wasted. On ground that mixes barren grass with other blocks, the real hole rate is the roll chance times the share of barren grass. There is no way to trade a few more checks for a steadier rate.

I plan to add a column count as a constructor option. The no-argument constructor stays and passes 1, so `feature()` and the registration through `MoleHoleSTRFeature::feature` build the same feature as before. The loop count becomes `nextInt(1) + column_attempts`. I keep the `nextInt(1)` call on purpose. `Random.nextInt(1)` still draws from the generator, and dropping it would shift every later draw: the column offsets, the mirror and the rotation. With the default of 1 the random sequence, and so the world for a given seed, stays exactly as it is. The loop also gets an `!anyPlaced` condition, so extra attempts only run until one placement succeeds. Without it, a count of 3 could stack up to three holes in one 16 by 16 square, and that is a different feature. I could have raised the roll chance instead, but that puts more holes on ground that is already good and does nothing for patchy ground. Making the count a mutable static would also touch every instance.

There are edge cases. A count of 0 or a negative count would turn the feature off without any sign, so the constructor clamps to at least 1. A placement call that returns false does not set `anyPlaced`, so the loop moves on to the next column. That seems right, because the template failed to place and no hole exists. Each extra attempt draws fresh offsets. Mirror and rotation are drawn only for columns that pass the block check, the same as today. The file header says the feature "tries exactly one column", which stops being true in general, so I reword it. The comment on the loop needs the same fix.

Take a passing roll where the first column is stone at heightmap 70. The check reads y 69, finds stone, and the present code returns false. The new code with the default count does the same. Built with 3 attempts, it draws a second column. Say that column is barren grass at heightmap 72: it checks y 71, puts the origin at y 67, places the template and stops, so a third column is never drawn.

A test should check that the default instance consumes random values in the same order as before. Given a seeded random, it should show that a count of 3 stops after the first success. It should also check that a count of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * dimension, a random roll and the block underneath. feature() must run first: it creates the
  * instance and fills the three static holders that placedFeature() hands out. Each placement call
  * checks the dimension, loads and caches the template dgcraft:molehole1, rolls a 0.5% chance, then
- * tries exactly one column. The column is used only if the block just below its OCEAN_FLOOR_WG
+ * tries one column, or more if built with a larger column count, stopping at the first hole. A
+ * column is used only if the block just below its OCEAN_FLOOR_WG
  * heightmap value is BARREN_GRASS. The template's origin then goes four blocks below that block,
  * with a random mirror and rotation.
  */
@@ -77,10 +78,23 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one passing roll may try; placement stops at the first hole.
+	 */
+	private final int column_attempts;
+
 	public MoleHoleSTRFeature() {
+		this(1);
+	}
+
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public MoleHoleSTRFeature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
 
 		base_blocks = List.of(DgcraftModBlocks.BARREN_GRASS.get());
+		column_attempts = Math.max(1, columnAttempts);
 	}
 
 	@Override
@@ -97,8 +111,10 @@
 		// nextInt(1000000)+1 spans 1 to 1000000 and 5000 of those values pass, so the chance is
 		// 0.5% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so the loop runs exactly once.
-			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
+			// nextInt(1) is always 0, so count equals column_attempts (1 by default). The call stays
+			// so the random sequence with one attempt is unchanged. The loop stops as soon as one
+			// placement succeeds.
+			for (int i = 0, count = context.m_159776_().nextInt(1) + column_attempts; i < count && !anyPlaced; i++) {
 				// Offsets 0 to 15 keep the try inside the 16 by 16 square that starts at the
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
